When a home menu icon cannot be fetched, because the attachment URL is dead or the device is offline, its cell shows an empty gap above or beside its title. On an icon grid that looks like a broken screen and leaves the user with only the caption to go by. A cell whose icon fails to load should instead show a simple stand-in: the first letter or digit of its title on a soft disc, in the same color as that cell's title. Icons that load normally, and cells still waiting for theirs, should look as they do today.

The icon load at the end of `bind` is a bare Glide chain: it takes `item.attachment.url`, loads it and puts the result into `ivIcon`. No error drawable is set, so a failed request has nothing to hand to the view and Glide leaves the image empty. The title is still written to `tvTitle`, so the cell is neither missing nor wrong, but the part the user scans first is blank. These URLs come with the item, so a dead link or a lost connection is an ordinary event for this cell.

I want the stand-in to say something about the particular item. A shared "broken image" graphic would fill the gap, but several failed cells would then look identical, and it would need a new drawable resource that suits every card background. The title is already in hand in `bind` and distinguishes one item from another, so an initial taken from it is the most useful thing this holder can draw by itself.

For the color I read `tvTitle.currentTextColor` just before the load. The title color already varies with the page and, on the first page, with the cell, and by this point `bind` has chosen it to be legible on the card. Reading it back means the stand-in follows that choice without repeating the color table, and a future change to the title colors carries over. The disc uses the same color at a low alpha, so it stays in the background behind the letter.

Picking the character needs slightly more care than taking index zero. A title such as "[공지] 예약" would give "[", which tells nobody anything, so I look for the first character that `isLetterOrDigit` accepts, which here is "공". That test works for Hangul as well as Latin letters, and it passes over the halves of a surrogate pair, so an emoji at the front cannot yield half a character. If a title has no letter or digit at all, the helper returns null, Glide gets no error drawable, and the icon stays empty as it does now.

Two examples show the difference. With the title "Clinic" and a URL that fails, the present lines leave `ivIcon` empty; the new ones put a "C" on a disc there. With the same title and a URL that loads, both versions show the fetched image, because the error drawable is used only on failure. I deliberately set no placeholder: showing the letter during every load would make each healthy icon flash from letter to picture.

The drawable takes its size from its bounds. It uses the shorter side, so in an area of 120 by 80 the disc has a radius of 40 and the text size is 40, centered both ways. The baseline comes from the paint's ascent and descent, because `drawText` positions text by baseline and would otherwise set the letter too high. It reports no intrinsic size, so an `ImageView` gives it the whole content area. That relies on `ivIcon` having a fixed or constrained size in the layout, which is probably the case for an icon cell but should be checked.

There is one subtle effect on rebinding. Glide compares a new request's options with those of the request already attached to the view and reuses the old one when they match, and the error drawable is part of that comparison. A fresh drawable with identity equality would make every rebind of the same item look like a different request and restart it. Making `InitialDrawable` a data class over its letter and color keeps such requests equal.

The title assignment moves ahead of the load so that the helper can read the text from `tvTitle`. That gives a non-null `CharSequence` whatever the item supplies, and both statements run in the same pass, so nothing changes on screen. The constructor keeps its shape: the adapter builds the holder from the binding, the click listener and `pos`, then calls `bind` with an item, and all of that works as before. The file's header comment describes how the icon is loaded, so it should mention the failure case too.

A test should bind an item with an unreachable URL and check that `ivIcon` ends up with a drawable, then bind one with a good URL and check that the fetched image wins. The character choice deserves its own cases: a plain title, one opening with a bracket, and one made only of symbols, which must leave the icon empty. A last check on a cell with a white title should confirm that the letter is white as well.

@@ -1,16 +1,70 @@
 /*
  * Draws one menu icon cell and reports clicks on it. Background and title color depend on the page
  * index passed in from the adapter, and on the first page also on the cell's position. The icon is
- * loaded from the item's attachment URL with Glide.
+ * loaded from the item's attachment URL with Glide; if that fails, the title's initial is drawn
+ * in its place.
  */
 package kr.go.tornelin.healthcare.v2.presentation.home.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kr.go.tornelin.healthcare.R
 import kr.go.tornelin.healthcare.databinding.ItemHomeMenuBinding
 import kr.go.tornelin.healthcare.v2.presentation.home.HomeIconItem
+
+// Stand-in for an icon that failed to load: one letter on a faint disc of the same color.
+// It is a data class because Glide compares error drawables when it decides whether a rebind can
+// reuse the request already attached to the view.
+private data class InitialDrawable(
+    private val initial: String,
+    private val letterColor: Int
+) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        alpha = DISC_ALPHA
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+
+        letterPaint.textSize = size / 2
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(initial, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = DISC_ALPHA * alpha / 255
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        private const val DISC_ALPHA = 40
+    }
+}
 
 class HomeMenuViewHolder(
     private val binding: ItemHomeMenuBinding,
@@ -27,6 +81,10 @@
             currentItem?.let { onMenuClickListener?.invoke(it) }
         }
     }
+
+    // Skips leading brackets and symbols. A title without any letter or digit has no stand-in.
+    private fun initialDrawable(title: CharSequence, color: Int): Drawable? =
+        title.firstOrNull { it.isLetterOrDigit() }?.let { InitialDrawable(it.toString(), color) }
 
     fun bind(item: HomeIconItem) {
         currentItem = item
@@ -72,8 +130,12 @@
                     }
                 }
             }
-            Glide.with(binding.root.context).load(item.attachment.url).into(ivIcon)
             tvTitle.text = item.title
+            // The stand-in reads the title's text and color, so both must be set by now.
+            Glide.with(binding.root.context)
+                .load(item.attachment.url)
+                .error(initialDrawable(tvTitle.text, tvTitle.currentTextColor))
+                .into(ivIcon)
         }
     }
 }
